A subclass that puts a click handler on the whole row while filling it in `convert` never sees that handler run. The row swallows the tap and nothing happens, even when nobody has registered an item click listener on the adapter. A handler set on the row in either `convert` overload should work in that case, and it must not leak onto another element when the row is reused. Adapters with an item click listener registered before their rows are bound must keep reporting taps to it exactly as today. The rule for which handler wins should be documented for subclass authors and callers.

The fault is one of ordering in `bindCommonItem`. It calls both `convert` overloads and only then calls `setOnClickListener` on the view from `getConvertView()`. A view holds a single click listener, so whatever a subclass puts on that view during `convert` is overwritten a moment later. The replacement forwards to `mItemClickListener` if there is one and otherwise does nothing, so the subclass's handler is lost without any exception or other sign.

Take a row at position 3 whose `convert` sets a root handler that opens a detail screen, in an adapter with no registered listener. Today the tap reaches the adapter's own `onClick`, finds `mItemClickListener` null and ends there. With the change the adapter's listener goes on first, `convert` replaces it, nothing replaces it again, and the tap opens the detail screen. Child views inside the row are not affected either way, because only the root's listener is being overwritten.

The smallest remedy would be to install the adapter's listener only when `mItemClickListener` is set, still after `convert`. I reject that because of recycling. If a holder shows position 3 with its own root handler and is later bound to position 9, where `convert` sets none, the handler from position 3 would survive and act on the wrong element. The present code avoids this by overwriting on every bind, and I want to keep that property. Installing the adapter's listener before `convert` does so: each bind starts from a known listener, and position 9 ends up with the adapter's.

It also matters that this first installation is unconditional. The listener checks `mItemClickListener` when the tap happens, so a caller that registers after rows are already on screen gets taps without a rebind. Ordinary rows keep that, since they carry the adapter's listener whether or not anything is registered at bind time.

The harder question is what happens when both exist. Simply moving the installation ahead of `convert` would make the subclass's handler win always, and a caller whose callback fires today could stop hearing from such rows. Several callers in the program do register item click listeners, and some adapters probably set root handlers as well, so I don't want to silence anyone. After `convert` I therefore put the adapter's listener back if `mItemClickListener` is non-null. For position 3 with a registered listener, the tap calls `onItemClick` with the current element and index, as it does now.

One narrow difference remains. If a listener is registered after a row was bound, and that row set its own root handler, the row keeps its handler until it is bound again, whereas today the late listener would take over at once. Closing that gap would mean either reading the view's listener back, which `View` doesn't offer publicly, or forcing a rebind from the setter, which is a surprising side effect and is unsafe during layout. Registration normally happens right after construction, so I state the rule on `setOnItemClickListener` instead.

Since the same listener object may be set twice in one bind, I build it once in a small private method and keep its body unchanged, including the click-time `getAdapterPosition()` call and the `NO_POSITION` return. There is still one listener allocated per bind. The abstract `convert` gets a comment stating that a root handler is allowed, when it takes effect and that it must be set on each bind that needs it, because the reset would otherwise look like another lost handler.

Tests should pin down four cases: a root handler set in `convert` runs when nothing is registered; a registered listener still receives the tap when both exist; a holder rebound to an element without its own handler no longer runs the old one; and a listener registered after binding still hears from rows that set no handler. The first should be repeated with the handler set in the positional overload, since both run between the two installations.

@@ -82,12 +82,24 @@
 
     private void bindCommonItem(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        View rowView = viewHolder.getConvertView();
+        View.OnClickListener itemClick = createItemClick(viewHolder);
+        // Installed before convert runs: this drops any click listener the holder still carries
+        // from the element it showed before, and leaves convert free to set its own.
+        rowView.setOnClickListener(itemClick);
         // Both convert overloads run on every bind, the abstract one first, so a subclass can put
         // its work in either.
         convert(viewHolder, mDatas.get(position) );
         convert(viewHolder, mDatas.get(position) ,position);
-        //设置Item的监听事件
-        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        // A registered item listener takes precedence over a click listener set in convert.
+        if (mItemClickListener != null) {
+            rowView.setOnClickListener(itemClick);
+        }
+    }
+
+    //创建Item的监听事件
+    private View.OnClickListener createItemClick(final ViewHolder viewHolder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
@@ -101,7 +113,7 @@
                 }
 
             }
-        });
+        };
     }
 
     private void bindNoDataItem(RecyclerView.ViewHolder holder, int position) {
@@ -117,6 +129,11 @@
     }
 
 
+    /**
+     * Fills one row. A click listener set here, or in the positional overload, on the row view
+     * itself stays in effect as long as no item click listener is registered when the row is
+     * bound. It is cleared on the next bind, so set it every time the element needs it.
+     */
     protected abstract void convert(ViewHolder viewHolder, T itemData);
 
     protected void convert(ViewHolder viewHolder, T itemData, int position) {
@@ -157,6 +174,11 @@
         void onItemClick(RecyclerView.ViewHolder holder, T item, int position);
     }
 
+    /**
+     * Registers the listener for clicks on whole rows. It takes precedence over a click listener
+     * that convert sets on the row view. Rows that are already bound report to it at once, except
+     * those where convert set its own listener; they follow when they are bound again.
+     */
     public void setOnItemClickListener(OnItemClickListeners<T> mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
